The delimited-text constructor copies the unread remainder of the buffer after every delimiter and recurses once per field. Parsing therefore does quadratic work, and a long message with thousands of fields can overflow the stack. After parsing, the constructor also walks the whole key/value map and builds the full table, then throws both results away.

Parsing a message should cost one pass over its bytes and constant stack depth. Every message should give exactly the same key/value pairs, cells and column count as it does today, including the current quirks.

The text mode of this class sits behind the StructResponse(byte[], boolean) constructor. It hands the whole buffer to readTradeData. That method scans for the first byte in the range 0x01..0x04 and decodes the bytes before it as UTF-8. It stores the text in hash or vec depending on the delimiter and bTable, then copies everything after the delimiter into a new array and calls itself on that copy. Every field costs a fresh allocation of the rest of the message plus one more stack frame. For a message of n bytes and f fields, the copying is roughly n times f bytes. The recursion depth equals the number of delimiters, so a large table answer can plausibly reach a StackOverflowError. That error is not an Exception, so the existing catch would not even stop it.

The constructor adds its own waste. After readTradeData returns, it enumerates hash and fetches every value into a local it never uses. It then calls getTable(), which allocates and fills the full row-major String[][] and throws it away. Neither loop changes any field, so both are pure cost. Removing them also leaves the Enumeration import without a user, so it goes too.

I want to rewrite readTradeData as a single forward loop. The loop keeps a start index for the current segment and, at each delimiter, decodes data[start..i) directly from the original array. It then moves start past the delimiter. No remainder copies are made and the stack depth stays at one frame. Splitting on raw bytes is as safe as it is today: in UTF-8, continuation bytes are 0x80..0xBF and lead bytes of multi-byte characters are at least 0xC2, so a value 0x01..0x04 can never sit inside a character.

The hard part is keeping the results identical, because callers read them through getHashData and getTable. The current code has a quirk I must reproduce. Each branch breaks out of the for loop, and the code after the loop then calls putInHash on the same segment again. That line is meant for the "no delimiter left" case, but it runs for every segment.

So every segment goes through putInHash once more. That includes table cells and the text before a 0x03 of any length. A table cell such as "p=q" today lands in vec and also puts key p with value q into hash. Outside a table, the explicit putInHash in the 0x01 and 0x02 branches plus the trailing one simply store the same pair twice, which is harmless. Changing the table-cell leak is a separate question from performance. It could move getHashData results for existing messages, so I keep it.

The simplest faithful form calls putInHash on every segment first, whatever the delimiter. The delimiter then decides the rest. For 0x03, bTable becomes true. For 0x04, bTable becomes false, the segment is appended to vec, and tableIndex is fixed to vec.size() if it is still 0. For 0x01 or 0x02 inside a table, the segment is appended to vec, and only 0x01 fixes tableIndex when it is still 0. For 0x01 or 0x02 outside a table, nothing more happens.

This matches the old branches one for one. The old 0x03 branch called putInHash only when i > 0, but an empty segment contains no '=' and putInHash drops it. So calling putInHash unconditionally gives the same result. The old 0x04 branch appended to vec even when bTable was already false, and so does the new code.

The filter for delimiters has to respect Java's signed bytes. I compare data[i] against (byte) 0x01 and (byte) 0x04 and skip anything below or above. Bytes 0x80..0xFF are negative, so they fall below 0x01 and are skipped. A 0x00 byte is skipped too, exactly as today, where it is never treated as a delimiter.

The tail needs care. In the old code, once no delimiter remains, the loop runs i up to data.length and the whole remaining array is passed to putInHash. When the message ends right after a delimiter, data.length - i - 1 is zero, so the recursion stops and no empty tail is processed. An empty tail would be dropped by putInHash anyway. In the new loop, I pass data[start..length) to putInHash only when start < data.length. Both versions therefore give the same result for a trailing "k=v" with no terminator, for a message ending in a delimiter, and for an empty buffer.

I keep the try/catch around the whole loop, catching Exception and printing the stack trace as before. The only checked exception is UnsupportedEncodingException for "UTF-8", which a conforming JVM never throws. One difference is theoretical: the old code kept parsing the rest after a failure in one frame, while the new code stops. That cannot happen with UTF-8, so I accept it rather than wrap every decode.

Here is a worked example, using 0x03 and 0x01 as written. Take the bytes of "a=1", then 0x03, "x", 0x01, "y", 0x04.

Today the first frame decodes "a=1", puts a=1 twice, sets bTable, and copies the remaining 4 bytes. The second frame adds cell x, sets tableIndex to 1 and copies 2 bytes. The third frame adds y, clears bTable and stops, because nothing follows 0x04. The result is hash {a=1}, vec [x, y] and tableIndex 1, so getTable gives two rows of one column.

The new loop reaches the same hash, vec and tableIndex in one pass with no copies.

A second example checks the quirk: "k=v", 0x03, "p=q", 0x02, "r", 0x01. Both versions end with hash {k=v, p=q}, vec [p=q, r] and tableIndex 2.

A test should pin these down. The two examples above need to yield identical getHashData and getTable results. A trailing unterminated field must land in hash. Ending on a delimiter must produce no extra entry. An empty array must give an empty hash and a null table. Multi-byte UTF-8 text must survive inside a cell. A message with, say, fifty thousand fields must parse without overflowing the stack, and its row count must equal the number of fields divided by the column count. One more case: a 0x01 first seen outside a table and later a table opened by 0x03. Here tableIndex must still be fixed by the first 0x01 inside the table, as now. The binary readers, the other constructors and the callers that use them are not touched.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,99 +61,58 @@
 		hash = new Hashtable<String, String>();
 		vec = new Vector<String>();
     	readTradeData(data);
-    	
-    	Enumeration<String> em = hash.keys();
-    	while(em.hasMoreElements()){
-    		String key = em.nextElement();
-    		@SuppressWarnings("unused")
-			String s = hash.get(key);
-    	}
-    	getTable();
-	}
-
-	/**
-	 * Consumes one segment per call: it scans to the first byte in 0x01..0x04, stores the text
-	 * before it, then recurses on the bytes after it. 0x01 ends a field and, in a table, the first
-	 * one fixes the column count; 0x02 ends a field; 0x03 starts a table; 0x04 ends a table and
-	 * its last cell. Example: "a=1" 0x03 "x" 0x01 "y" 0x04 puts a=1 in hash, then cells x and y
-	 * with one column.
+	}
+
+	/**
+	 * Walks the buffer once, cutting a segment at every byte in 0x01..0x04 and decoding it straight
+	 * from data, so long messages need neither copies of the unread bytes nor one stack frame per
+	 * field. Every segment, table cells included, is offered to putInHash; the delimiter that ends
+	 * it decides the rest. 0x01 ends a field and, in a table, the first one fixes the column count;
+	 * 0x02 ends a field; 0x03 starts a table; 0x04 ends a table and its last cell. Text after the
+	 * last delimiter is only offered to putInHash. Example: "a=1" 0x03 "x" 0x01 "y" 0x04 puts a=1
+	 * in hash, then cells x and y with one column.
 	 */
 	private void readTradeData(byte[] data) {
-		int i = 0;
-		
-		try {
-			for (; i < data.length; i++) {
-				if (data[i] == (byte) 0x01) {
-					String s = new String(data, 0, i, "UTF-8");
-
-					if (bTable) {
-						vec.addElement(s);
-
-						if (tableIndex == 0) {
-							tableIndex = vec.size();
-						}
-					} else {
-						putInHash(s);
+		int start = 0;
+
+		try {
+			for (int i = 0; i < data.length; i++) {
+				byte b = data[i];
+
+				// Bytes 0x80..0xFF are negative and fall below 0x01, so only 0x01..0x04 split.
+				if (b < (byte) 0x01 || b > (byte) 0x04) {
+					continue;
+				}
+
+				String s = new String(data, start, i - start, "UTF-8");
+				start = i + 1;
+
+				putInHash(s);
+
+				if (b == (byte) 0x03) {
+					bTable = true;
+				} else if (b == (byte) 0x04) {
+					bTable = false;
+					vec.addElement(s);
+
+					if (tableIndex == 0) {
+						tableIndex = vec.size();
 					}
-
-					break;
-				} else {
-					if (data[i] == (byte) 0x02) {
-						String s = new String(data, 0, i, "UTF-8");
-
-						if (bTable) {
-							vec.addElement(s);
-						} else {
-							putInHash(s);
-						}
-
-						break;
-					} else {
-						if (data[i] == (byte) 0x03) {
-							bTable = true;
-
-							if (i > 0) {
-								String s = new String(data, 0, i, "UTF-8");
-
-								putInHash(s);
-							}
-
-							break;
-						} else {
-							if (data[i] == (byte) 0x04) {
-								bTable = false;
-
-								String s = new String(data, 0, i, "UTF-8");
-
-								vec.addElement(s);
-
-								if (tableIndex == 0) {
-									tableIndex = vec.size();
-								}
-
-								break;
-							}
-						}
+				} else if (bTable) {
+					vec.addElement(s);
+
+					if (b == (byte) 0x01 && tableIndex == 0) {
+						tableIndex = vec.size();
 					}
 				}
 			}
-			
-			// Also reached when no delimiter remains, so trailing text without a terminator still
-			// lands in hash if it contains '='.
-			String s = new String(data, 0, i, "UTF-8");
-			putInHash(s);
+
+			// Trailing text without a terminator still lands in hash if it contains '='.
+			if (start < data.length) {
+				putInHash(new String(data, start, data.length - start, "UTF-8"));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// i is the delimiter's index, so the rest starts at i + 1; when i reached data.length the
-		// count is negative and the recursion stops.
-		if (data.length - i - 1 > 0) {
-			byte[] new_data = new byte[data.length - i - 1];
-			System.arraycopy(data, i + 1, new_data, 0, data.length - i - 1);
-			readTradeData(new_data);
-
-			return;
 		}
 	}
 
